Every field in the template input dialog must be non-blank. An edit that empties a text or combo field is flagged, OK is disabled, and pressing OK is refused. Callers with optional entries need a way to let such fields stay blank while keeping the number-format checks.

Today the not-empty rule sits in two spots. The protected validation hook returns the entry title followed by Message.SsTemplateInputDialog_not_empty whenever the text trims to nothing. okToLeave walks the controls and refuses to close on the first one whose stored KEY_TEXT trims to empty. Neither has a switch, so a caller whose entry is genuinely optional has to subclass and override both methods. Overriding validation is possible, but okToLeave would still block.

I want a public opt-in next to enableOkByDefault and forbidCancel, in the same style: a no-argument method that sets a private boolean. Both validation and okToLeave read that boolean. I am not changing the default, because the dialogs built from the Ui helpers and the existing tests rely on blank input being rejected. A per-entry flag would be finer-grained, but CommonTemplateEntry lives elsewhere and its parsed format probably feeds saved templates, so a dialog-wide switch keeps the change inside this class.

Number fields stay strict on purpose. checkNumberIsValid runs before validation in modify and still rejects empty text for types d, z, h and f. An edit that empties a numeric field never reaches KEY_TEXT, so okToLeave sees it blank only when its initial value was blank. In validation I only guard the blank check with the new flag. In okToLeave I skip the whole loop when blanks are allowed, because blankness is the only thing it checks. The javadoc on validation, the javadoc on okToLeave and the class header comment all state the blank rule unconditionally, so all three need rewording. The flag is read on every check, so setting it after the dialog opens takes effect at the next edit.

Take an 's' entry without a range whose user clears the text. Currently validation returns the title plus the not-empty message, OK is disabled, and the entry keeps its old value. With the option on, validation returns null, the entry value and KEY_TEXT become "", and OK closes the dialog. For a 'd' entry cleared to "", the result is the input_any_num message both before and after. A test should pin down both cases, plus the default dialog still refusing a blank text field.

@@ -4,7 +4,8 @@
  * text in SWT widget data. Every edit goes through modify, which checks the number format, then
  * token validity, then the validation hook, and writes the text back into the entry only when all
  * of them pass. setErrMesg applies the result: while an error stands, OK and every other field are
- * disabled. On OK, okToLeave blocks closing while any field's last accepted text is blank.
+ * disabled. On OK, okToLeave blocks closing while any field's last accepted text is blank, unless
+ * allowEmpty was called.
  */
 package com.evvelio.base;
 
@@ -71,11 +72,12 @@
 	}
 
 	/**
-	 * Protected hook called by modify and validateAllField: text that is blank or only whitespace
-	 * yields the entry title followed by the not-empty message, and null accepts the text.
+	 * Protected hook called by modify and validateAllField: unless allowEmpty was called, text that
+	 * is blank or only whitespace yields the entry title followed by the not-empty message, and
+	 * null accepts the text.
 	 */
 	protected String validation(String newText, CommonTemplateEntry template) {
-		if (newText.trim().isEmpty()) {
+		if (!allowEmpty && newText.trim().isEmpty()) {
 			return template.getTitle() + Message.SsTemplateInputDialog_not_empty;
 		}
 		return null;
@@ -83,6 +85,16 @@
 
 	public void enableOkByDefault() {
 		enableOkByDefault = true;
+	}
+
+	private boolean allowEmpty = false;
+
+	/**
+	 * Lets fields stay blank: the not-empty checks in validation and okToLeave are skipped. Number
+	 * fields still reject empty text through checkNumberIsValid.
+	 */
+	public void allowEmpty() {
+		allowEmpty = true;
 	}
 
 	/**
@@ -118,10 +130,10 @@
 	/**
 	 * Reads the text stored under KEY_TEXT, not the live widget text, so a field whose latest edit
 	 * failed is judged by its previous accepted value; the first blank field gets a message and
-	 * the focus.
+	 * the focus. When allowEmpty was called, no field is checked and leaving is always allowed.
 	 */
 	protected boolean okToLeave() {
-		if (controls != null) {
+		if ((controls != null) && !allowEmpty) {
 			for (int i = 0; i < controls.length; i++) {
 				if (controls[i] != null) {
 					String text = ((String) controls[i].getData(KEY_TEXT)).trim();
